The statistics parameter helpers have a slow-call warning that never fires. Each method compares its elapsed milliseconds against 1700735455720L, a figure no elapsed time in a running app can ever exceed. The same timing block is also copied into all four methods. `putDeviceInfo` has grown into one long method mixing OS, app-version and screen-size collection, and its screen locals are named the wrong way round. Please restructure the device-info assembly into clear steps and make the slow-call warning trigger at a realistic threshold. The event keys, their order and their values must stay the same.

Every method here follows the same pattern. It records `start`, does its work, computes `cost = System.currentTimeMillis() - start`, and prints a warning when `cost > 1700735455720L`. That constant is in the trillions of milliseconds, which is over fifty years of elapsed time. For a call that returns normally, the condition is always false. The comment above the print says the method took too long, but the check can never tell. This is the real defect, and it is repeated in `putContentConfig`, `putDeviceInfo`, `putSceneConfig` and `buildSessionId`.

Take a call that takes 120 ms today. `cost` is 120, `120 > 1700735455720L` is false, and nothing is printed. A call that takes 10 ms behaves the same way. So the warning path is dead code.

I want the threshold in one named constant with a realistic value, and the measurement in one private helper that every method calls with its `start`. I pick 50 ms. These methods only read fields, system properties, package info and display metrics, so going past 50 ms on an event path is worth noticing. With the helper, the 120 ms call prints `cost` followed by the same message expression as before. The 10 ms call stays silent. The printed text is unchanged, because each of the four copies used the identical message expression. Only whether it prints changes, and that is the point of the fix.

I do not want to keep four copies and just fix the number in each. A fifth method would copy the block again, and the copies could drift. The helper is private, so no caller's surface changes. `EventTracker` still calls `putDeviceInfo`, `putSceneConfig` and `putContentConfig` with the same arguments. `ContentConfig` and `ContentNetworkController` still call `buildSessionId()` and get a fresh md5 string.

The second half of the work is `putDeviceInfo`. It does three separate jobs inline. It reads the OS version and model with trimming fallbacks. It reads the package's `versionCode` and `versionName` inside a try that logs through `ContentLogger.logThrowable`. It works out the screen size from `DisplayMetrics`, then refines it with `getRealSize` on API 17+ and rotation-aware helpers from `StatisticsDataAUtils`. Each job has its own failure handling, and they are easier to reason about as separate private methods. I split them into an OS-info step, an app-version step and a screen-size step. The top-level method keeps the unconditional puts, the Android ID and the timing report.

Order matters. The builder receives keys in sequence, and a downstream consumer could depend on insertion order. So each step must be called exactly where its lines used to sit. The OS step replaces the version and model lines between the two puts that surround them, so the preceding put and the network-type put keep their positions. App version and screen size run in that order right after `StatisticsDataAUtils.getCommonProperty()`. The Android ID comes last, and then the timing report, as before.

The screen locals need care. Today `int height = metrics.widthPixels;` and `int width = metrics.heightPixels;`, and after `getRealSize` `height = point.x` and `width = point.y`. These are then passed as `getScreenWidth(r, height, width)` and `getScreenHeight(r, height, width)`. The names are inverted relative to what they hold. I will not change what is passed where, because the rotation helpers probably rely on that argument order. I rename the locals to `sizeX` (holding the x / widthPixels value) and `sizeY` (holding the y / heightPixels value). Then the code reads truthfully and the argument positions stay identical.

Here is an example on a portrait phone with `widthPixels` 1080 and `heightPixels` 2340, where `getRealSize` gives the same numbers. Today the rotation helpers receive `(r, 1080, 2340)`. After the rename, `sizeX` is 1080 and `sizeY` is 2340, so they still receive `(r, 1080, 2340)`. In the fallback catch, the old code put `height` then `width`, which is 1080 then 2340. The new code puts `sizeX` then `sizeY`, also 1080 then 2340, under the same key expressions.

The two screen keys inside the try use byte arrays rather than the empty ones. I copy those expressions byte for byte into the new method and do not touch them. The fallback keys and all other keys keep their existing expressions as well. I am only moving them.

On edge cases: if `getSystemService` or `getDefaultDisplay` throws, the catch still runs with whatever `sizeX` and `sizeY` hold at that point, exactly as before. If the exception comes after the first rotation-aware put, the builder gets that put and then the two fallback puts, which is also unchanged. If the package lookup throws, the exception is logged and nothing is put, and the screen step still runs because it is a separate call after a caught exception. The OS step keeps its ternaries, so empty `Build.VERSION.RELEASE` or `Build.MODEL` values still fall back to the same expressions.

`buildSessionId` keeps computing `rid` the same way and returns it. Only the timing block changes to the helper call. The dead branch there had the same never-true condition.

Nothing else needs to change. The helper methods use only types the file already imports: `Context`, `PackageInfo`, `DisplayMetrics`, `Display` and `Point`. They are `private static`, so they add nothing to the package surface. The class stays `final` with its throwing constructor. The constant sits at the top of the class with a short comment in the file's existing comment style.

A test would use a mocked builder to record the sequence of `put` values from `putDeviceInfo` before and after the restructure. It should check that the values match in order, including the rotation-aware width and height and the fallback path when `getSystemService` throws. It should also check the warning: with a `start` 60 ms in the past the helper prints, and with a `start` equal to now it does not.

I also considered caching the static parts of device info. That is a different concern with its own invalidation questions, for example rotation and app updates. It is not needed to fix the dead warning or untangle the method, so I leave it out.

@@ -25,6 +25,11 @@
  */
 public final class StatsParamUtils {
 
+    /**
+     * 参数组装耗时告警阈值（毫秒）
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 50L;
+
     private StatsParamUtils(){
         throw new RuntimeException(StatsParamUtils.class.getSimpleName() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -40,11 +45,7 @@
                 .put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(sceneConfig.getChannelId()))
                 .put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.adPosId)
                 .put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getSessionId());
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1700735455720L) {
-            // 方法耗时过长
-            System.out.println(cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
 
     }
 
@@ -56,16 +57,36 @@
         builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 2233);
         builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String systemVersion = Build.VERSION.RELEASE;
-        builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(systemVersion) ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) : systemVersion.trim());
-        String model = Build.MODEL;
-        builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(model) ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) : model.trim()); // 机型
+        putOsInfo(builder);
         builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkTypeHelper.getNetworkTypeName(context)); // 网络类型
         builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 2233);
         builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
         builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), StatisticsDataAUtils.getCommonProperty());
+        putAppVersion(builder, context);
+        putScreenSize(builder, context);
+        String aid =  DeviceInfo2.getAndroidId(context);
+        if (!TextUtils.isEmpty(aid)) {
+            builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), aid);
+        }
+        reportSlowCall(start);
+    }
+
+    /**
+     * 系统版本与机型
+     */
+    private static void putOsInfo(EventTracker.EventBuilder builder) {
+        String systemVersion = Build.VERSION.RELEASE;
+        builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(systemVersion) ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) : systemVersion.trim());
+        String model = Build.MODEL;
+        builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(model) ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) : model.trim()); // 机型
+    }
+
+    /**
+     * 应用版本信息
+     */
+    private static void putAppVersion(EventTracker.EventBuilder builder, Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.versionCode); //应用的版本编码
@@ -73,33 +94,29 @@
         } catch (Exception e) {
             ContentLogger.logThrowable(e);
         }
+    }
 
+    /**
+     * 屏幕尺寸：优先取真实尺寸，并按屏幕方向换算
+     */
+    private static void putScreenSize(EventTracker.EventBuilder builder, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int height = metrics.widthPixels;
-        int width = metrics.heightPixels;
+        int sizeX = metrics.widthPixels;
+        int sizeY = metrics.heightPixels;
         try {
             Display display = ((android.view.WindowManager) context.getSystemService(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay();
             int r = display.getRotation();//得到屏幕方向
             if (Build.VERSION.SDK_INT >= 17) {
                 Point point = new Point();
                 display.getRealSize(point);
-                height = point.x;
-                width = point.y;
+                sizeX = point.x;
+                sizeY = point.y;
             }
-            builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{(byte) 73, (byte) 90, (byte) 102, (byte) 66, (byte) 81, (byte) 71, (byte) 81, (byte) 82, (byte) 87, (byte) 106, (byte) 70, (byte) 94, (byte) 93, (byte) 69, (byte) 90}, new byte[]{}), StatisticsDataAUtils.getScreenWidth(r, height, width));
-            builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{(byte) 73, (byte) 90, (byte) 102, (byte) 66, (byte) 81, (byte) 71, (byte) 81, (byte) 82, (byte) 87, (byte) 106, (byte) 89, (byte) 82, (byte) 80, (byte) 86, (byte) 90, (byte) 65}, new byte[]{}), StatisticsDataAUtils.getScreenHeight(r, height, width));
+            builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{(byte) 73, (byte) 90, (byte) 102, (byte) 66, (byte) 81, (byte) 71, (byte) 81, (byte) 82, (byte) 87, (byte) 106, (byte) 70, (byte) 94, (byte) 93, (byte) 69, (byte) 90}, new byte[]{}), StatisticsDataAUtils.getScreenWidth(r, sizeX, sizeY));
+            builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{(byte) 73, (byte) 90, (byte) 102, (byte) 66, (byte) 81, (byte) 71, (byte) 81, (byte) 82, (byte) 87, (byte) 106, (byte) 89, (byte) 82, (byte) 80, (byte) 86, (byte) 90, (byte) 65}, new byte[]{}), StatisticsDataAUtils.getScreenHeight(r, sizeX, sizeY));
         } catch (Exception e) {
-            builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), height);
-            builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        }
-        String aid =  DeviceInfo2.getAndroidId(context);
-        if (!TextUtils.isEmpty(aid)) {
-            builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), aid);
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1700735455720L) {
-            // 方法耗时过长
-            System.out.println(cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), sizeX);
+            builder.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), sizeY);
         }
     }
 
@@ -111,11 +128,7 @@
                 .put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getAdId())
                 .put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getAdInsertId())
                 .put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getPlatformName());
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1700735455720L) {
-            // 方法耗时过长
-            System.out.println(cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
 
     }
 
@@ -124,13 +137,19 @@
         String aid = DeviceInfo2.getAndroidId(AdCoreManager.getApplication());
         String rid = HexDigests.md5(aid + UUID.randomUUID()  + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
 
+        reportSlowCall(start);
+        return rid;
+    }
+
+    /**
+     * 方法耗时超过阈值时输出告警
+     */
+    private static void reportSlowCall(long start) {
         long cost = System.currentTimeMillis() - start;
-        if (cost > 1700735455720L) {
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
             // 方法耗时过长
             System.out.println(cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-        return rid;
     }
 
 
